The store can read the saved visit items and replace them, but it cannot change them safely. A caller that adds an item has to read, build a new list and write it back. The lock is released between the read and the write, so two threads doing this can silently lose one thread's item.

Please let callers change the stored list as a single step that other threads using the same store instance cannot interrupt. If the current list cannot be read, nothing may be written. The caller should be able to tell that case from a failed write. Existing reads and writes must behave as before.

The header comment states the guarantee precisely: both methods lock on the same instance, so a read never overlaps a write made through it. That protects each call on its own, but says nothing about a pair of calls. A visit history is the kind of data that is usually extended, not replaced blindly, so the sequence that matters is probably read, then modify, then write. Between the two calls the monitor is free, and any other thread can get in.

Take a stored list holding item A, and two threads that each want to append one item, B and C. With only `read` and `write`, both threads can read [A]. The first then writes [A, B] and the second writes [A, C]. The file ends up with [A, C], B is gone, and both writes can still report success. If each append runs as one locked step instead, the second thread waits, reads [A, B] and stores [A, B, C], or the same items with B and C swapped if it happens to go first.

A caller could avoid this today by wrapping both calls in `synchronized(store)`, because `@Synchronized` on an instance method uses the instance as its monitor. That works only if every caller knows it and remembers it, and it makes the locking scheme part of the public contract. The class already owns the lock, so the combined operation belongs here. I therefore add `update`, which takes a function from the current list to the new one and is itself `@Synchronized`. JVM monitors are reentrant, so `update` can call `read` and `write` while holding the lock without blocking itself. That also keeps the decoding, encoding and missing-file rules in the methods that already have them.

The failure type needs some thought. `read` reports a `ReadFailure`, while a failed write carries a `Throwable`, so neither type covers both halves. Adding a case to `ReadFailure` would be a poor fit: `read` would then declare a failure it never produces, and any exhaustive `when` over that sealed class elsewhere would stop compiling. A separate sealed class, `UpdateFailure`, with `Unreadable` and `NotStored`, leaves the existing signatures alone. `NotStored` keeps the `Throwable` from `write` as its `cause`, so the detail is not lost. `Unreadable` carries nothing, because `ReadFailure.Unavailable` has no detail to pass on.

The unreadable case is the one where a hand-written sequence can do most harm. A caller that falls back to an empty list when `read` returns an error would then write a list of one item over a history that might have been readable a moment later. In `update`, a failed read returns `Err(UpdateFailure.Unreadable)` straight away: the function is not called and `write` is not reached. The consequence is that content which can never be decoded makes every `update` fail until someone replaces it. I accept that, because discarding history should be an explicit decision, and `write` remains available for it.

First use needs no special handling. The documentation of `read` says that a missing file yields an empty list, so `update` passes an empty list to the function. Appending B to a store with no file therefore hands the function [] and writes [B]. On success `update` returns the list that was passed to `write`, which saves the caller a second read that could already reflect another thread's change.

The passed function runs while the monitor is held, so a slow one delays every other user of the instance. It cannot run outside the lock without bringing the gap back, so the documentation asks for it to be short. If it throws, the exception propagates to the caller, the monitor is released as the method exits, and `write` has not been called. I do not convert such an exception into an `UpdateFailure`, because it would be a bug in the caller's function and not a storage problem.

The guarantee covers a single instance only. Two `SecureStore` objects using the same key have separate monitors and can still interleave, exactly as the header already implies with the words "through that instance". Its statement that "both methods" lock becomes false with a third method, so I reword it. I also point from the documentation of `read` and `write` to `update`, since those are the places where someone about to write the unsafe sequence will look.

Tests should pin down the ordering and the failure paths. Several threads each appending a distinct item through one instance must leave all the items stored. A store whose read fails must give `Unreadable`, with the function never called and no file write attempted. A failing file write must give `NotStored` with the same `Throwable` as its `cause`. A missing file must hand the function an empty list, and a function that throws must leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists visit items under one key by chaining a serializer with a file store. Reading loads raw
  * file content first and then decodes it. Writing encodes first and only touches storage when
- * encoding succeeds. Both methods lock on the same instance, so a read never overlaps a write made
- * through that instance.
+ * encoding succeeds. Updating reads, transforms and writes as one step. All three methods lock on
+ * the same instance, so a read never overlaps a write made through that instance, and no other
+ * thread can use that instance between the read and the write of an update.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -30,8 +31,27 @@
     }
 
     /**
+     * Represents the failure modes that can occur during the update operation.
+     */
+    sealed class UpdateFailure {
+        /**
+         * The current list could not be read, so nothing was written.
+         */
+        object Unreadable : UpdateFailure()
+
+        /**
+         * The new list could not be encoded or written.
+         *
+         * @property cause The error reported by the write operation.
+         */
+        class NotStored(val cause: Throwable) : UpdateFailure()
+    }
+
+    /**
      * Reads data from the store and returns an outcome.
      * A missing file yields an empty list; any other read or decode failure yields [ReadFailure.Unavailable].
+     *
+     * The lock is released on return. To change the list and store it again, use [update].
      *
      * @return an outcome that contains either a list of visit items or an error indicating unavailability
      */
@@ -65,6 +85,7 @@
 
     /**
      * Writes a list of `VisitItem` objects to the store.
+     * The stored list is replaced as a whole. If the new list depends on the current one, use [update].
      *
      * @param items The list of `VisitItem` objects to be written to the store.
      * @return The outcome of the write operation, indicating success or failure.
@@ -84,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored list with the result of [transform] as one locked step.
+     * A missing file counts as an empty list. If the current list cannot be read, [transform] is
+     * not called and nothing is written.
+     *
+     * The lock is held while [transform] runs, so it should be short. An exception thrown by it
+     * reaches the caller, and nothing is written.
+     *
+     * @param transform Receives the current list and returns the list to be stored.
+     * @return an outcome that contains either the list that was stored or the reason for the failure
+     */
+    @Synchronized
+    fun update(transform: (List<VisitItem>) -> List<VisitItem>): Outcome<List<VisitItem>, UpdateFailure> {
+        // The lock is reentrant, so read and write can be called while it is held here.
+        return when (val current = read()) {
+            is Success -> {
+                val items = transform(current.value)
+                when (val written = write(items)) {
+                    is Success -> Ok(items)
+                    is Failure -> Err(UpdateFailure.NotStored(written.error))
+                }
+            }
+
+            is Failure -> {
+                // Writing now could replace a history that is only unreadable for the moment.
+                Err(UpdateFailure.Unreadable)
+            }
+        }
+    }
 }
